When the help screen is recreated, for example after the device is rotated, it jumps back to the first image even if the user had already moved on to the second. The current step should survive recreation, so one tap on the second image still closes the screen.

The step being shown lives only in the count field, which starts at 0. onCreate sets the content view without looking at savedInstanceState, and Initialize always calls setImage("images/share_1.jpg"). The tap handler moves count to 1 and loads the second image, but nothing writes that state into the instance Bundle. When the system recreates the activity on a configuration change, a fresh instance starts with count at 0 and shows the first image again.

Take a user on the second image who rotates the device. Today count comes back as 0 and share_1 reappears. The first tap loads share_2 and only a second tap finishes. With the step saved and restored, the recreated activity reads count as 1, Initialize loads share_2, and the next tap goes straight to the `count == 1` branch and calls finish(). On a cold start there is no saved Bundle, so count stays 0 and share_1 shows exactly as before.

The natural tool is onSaveInstanceState with a matching read in onCreate. Restoring in Initialize would not work, since it has no access to the Bundle. So I read the value in onCreate, before setContentView. That order matters here: according to the existing comment, imgIntro is bound and Initialize runs only after that call. The field initializer runs at construction, before onCreate, so the restored value is not overwritten. I use getInt with a default of 0 so a Bundle without the key behaves like a fresh start.

Initialize then chooses the image from count instead of hard-coding the first one. Its two paths match the two values the count comment allows. The new override follows the file's pattern of calling super inside a try and logging any exception through analytics.LogError. The onCreate comment needs to mention the restore, since it now does more than set the content view. A test should recreate the activity after one tap and check that the second image is shown and that a single tap then finishes it.

@@ -53,13 +53,28 @@
 
     /**
      * The annotation names no layout, so the content view is set here; imgIntro is bound and
-     * Initialize runs only after this call.
+     * Initialize runs only after this call, so the saved step is restored before it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                count = savedInstanceState.getInt(STATE_COUNT, 0);
+            }
             setContentView(R.layout.help);
+        } catch (Exception e) {
+            analytics.LogError(TAG, e.toString(), e);
+        }
+    }
+
+    private static final String STATE_COUNT = "count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_COUNT, count);
         } catch (Exception e) {
             analytics.LogError(TAG, e.toString(), e);
         }
@@ -73,7 +88,7 @@
     @AfterViews
     void Initialize() {
         try {
-            setImage("images/share_1.jpg");
+            setImage(count == 1 ? "images/share_2.jpg" : "images/share_1.jpg");
         } catch (Exception e) {
             analytics.LogError(TAG, e.toString(), e);
         }
